The change-password form works only by tapping the finish button, and it leaves the user stranded when a check fails. A toast names the problem, but the cursor stays wherever it was, so the user has to find and tap the right field. On a mismatch, the wrong confirmation stays in place. The keyboard's action key on the last field does nothing useful, and the keyboard stays open over the progress dialog.

The form should be completable from the keyboard. When a check fails, the user should land in the field that needs fixing, and the keyboard should get out of the way once the request is sent.

Today `doFinishClick` reads the three password fields and runs four checks in a fixed order: old password empty, new password empty, confirmation empty, then an exact comparison of new password and confirmation. Each check that fails shows a toast and returns. Nothing else changes, so focus, cursor and field contents stay as they were. The only way to reach `doFinishClick` is the click listener registered on `bt_finish` in `initView`, and `SettingActivity` opens this screen with a plain intent.

That is awkward on a phone. Suppose the user fills in the old password "abc", the new password "abc1" and the confirmation "abc2", then taps finish. They get "您两次输入的密码不一致", and the confirm field still shows the masked "abc2". They must tap into it, delete it and retype. If the old password field was left empty, the toast "请输入原密码" appears, but the cursor may still be sitting in the confirmation field at the bottom. The fix is to treat every failed check as "show the toast, then move the user to the field it is about".

The moving part belongs in one small helper, `focusField`. It requests focus on the given `EditText`, puts the selection at the end of its text, and asks the input method manager to show the keyboard implicitly. I call it after the toast in each failing branch: the old field for the first check, the new field for the second, and the confirm field for the third and fourth. In the mismatch case I also empty the confirm field first with `getText().clear()`, because the typed value is known to be wrong and the user cannot see what they typed.

I keep the check order and the toast texts exactly as they are. The comment above `doFinishClick` says only one problem is reported per tap and no request goes out until all checks pass. Both remain true. I extend that comment to say the cursor moves to the offending field, so it describes what the method now does.

With the new lines, the first example ("abc", "abc1", "abc2") still shows the mismatch toast and sends nothing. Now the confirm field is empty, focused and ready for typing. An empty old password still gives "请输入原密码", and the cursor ends up in `etOldPsw`. A valid entry such as "abc", "abcd", "abcd" passes all four checks as before and goes on to the request.

The second half of the feature is submitting from the keyboard. In `initView` I set the confirm field's IME options to `EditorInfo.IME_ACTION_DONE`, and I attach a `TextView.OnEditorActionListener` held in a field next to `mOnClickListener`. The listener calls the same `doFinishClick` the button uses, so there is only one code path to validate and send. I considered routing the key through `mOnClickListener` by faking the button id. That would be indirect and would tie the keyboard to the switch statement for no gain.

The listener has to handle two ways the action can arrive. A soft keyboard normally reports `IME_ACTION_DONE`, often with a null event, and that submits. A hardware enter key arrives as a `KeyEvent` with `KEYCODE_ENTER`, once for the down and once for the up. If both submitted, one press would send two requests. So only the down event calls `doFinishClick`, and both events are consumed by returning true, so the field does not also apply its default enter handling. Any other action returns false and keeps the default behaviour. Setting the IME option in code rather than relying on the layout makes the done key appear whatever the XML says, and a password field is single-line, so the option takes effect.

The keyboard should also go away once the request starts. Before `showDialog("")` I call a second helper, `hideKeyboard`. It takes the current focus and, if there is one and the input method manager is available, hides the soft input from that view's window token. When nothing has focus there is nothing to hide, so it returns early. Placing the call before the dialog means the progress dialog is not drawn under an open keyboard. If the request fails, `onError` still shows the server's message and the user stays on the form. If it succeeds, the keyboard is not carried over to the login screen.

These helpers need a few new imports: `Context` for the service name, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. All of them are platform classes the file can use directly. Nothing in the request changes. `PasswordRequest` is built from the same three strings, and the success path still clears `RunningContext.sAuthInfo` and the stored "auth" entry and restarts at `LoginActivity` with the same flags. The error and finish callbacks are untouched.

I deliberately do not focus a field when the server rejects the change. The error code's meaning is not defined in this class, so guessing that it always concerns the old password could put the cursor in the wrong place. A separate flag to block double submission is also out of scope. The only new trigger fires once per press, and the progress dialog is probably modal and covers the form while the request runs, though that depends on `BaseActivity` and still has to be confirmed there.

A test should check several things. Pressing done on the confirm field with valid input sends the same request the button sends. A hardware enter down/up pair sends one request, not two. Each empty field leaves focus on that field after the toast. A mismatch leaves the confirm field empty and focused, with the new password field unchanged. The existing flow through `SettingActivity` should still start this activity and behave the same when the button is used.

@@ -5,12 +5,17 @@
  */
 package com.priletor.areamanagement.ui.out;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.priletor.areamanagement.R;
 import com.priletor.areamanagement.RunningContext;
@@ -39,6 +44,8 @@
         etNewPsd = findViewById(R.id.et_new_psd);
         etNewPsdAgain = findViewById(R.id.et_new_psd_again);
         findViewById(R.id.bt_finish).setOnClickListener(mOnClickListener);
+        etNewPsdAgain.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etNewPsdAgain.setOnEditorActionListener(mOnEditorActionListener);
 
         CommonTitleBar commonTitleBar = findViewById(R.id.common_title_bar);
         commonTitleBar.setTitle("修改密码");
@@ -59,32 +66,62 @@
     };
 
     /**
+     * Lets the keyboard's done key on the confirm field submit the form, the same as tapping the
+     * finish button. A hardware enter key sends a down and an up event; only the down event
+     * submits and both are consumed, so one press sends one request.
+     */
+    private TextView.OnEditorActionListener mOnEditorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                doFinishClick();
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    doFinishClick();
+                }
+                return true;
+            }
+            return false;
+        }
+    };
+
+    /**
      * The checks stop at the first failure and show a toast for it, so only one problem is
-     * reported per tap and no request is sent until all four checks pass.
+     * reported per tap and no request is sent until all four checks pass. The cursor moves to
+     * the field the failed check is about, so the user can fix it straight away.
      */
     private void doFinishClick() {
         String oldPwd=etOldPsw.getText().toString();
         if(TextUtils.isEmpty(oldPwd)){
             showToast("请输入原密码");
+            focusField(etOldPsw);
             return;
         }
         String newPwd=etNewPsd.getText().toString();
         if(TextUtils.isEmpty(newPwd)){
             showToast("请输入新密码");
+            focusField(etNewPsd);
             return;
         }
         String newPwdAgain=etNewPsdAgain.getText().toString();
         if(TextUtils.isEmpty(newPwdAgain)){
             showToast("请确认新密码");
+            focusField(etNewPsdAgain);
             return;
         }
         // This is an exact String comparison: no trimming, and case counts. So "abc" and "abc "
         // count as different.
         if(!newPwd.equals(newPwdAgain)){
             showToast("您两次输入的密码不一致");
+            // The masked confirmation is known to be wrong, so it is emptied for retyping.
+            etNewPsdAgain.getText().clear();
+            focusField(etNewPsdAgain);
             return;
         }
 
+        hideKeyboard();
         showDialog("");
         BusinessManager.getInstance().changePassword(new PasswordRequest(oldPwd, newPwd,newPwdAgain), new MyCallback<Void>(this) {
             @Override
@@ -118,4 +155,32 @@
             }
         });
     }
+
+    /**
+     * Puts the cursor at the end of the given field and brings up the keyboard, so the user can
+     * correct the value the toast complained about without tapping the field first.
+     */
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
+     * Hides the soft keyboard so it does not stay open over the progress dialog or the next
+     * screen once the request is sent.
+     */
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
 }
